The authentication result text can be returned cut short. When the reply's AuthenticateWbidResult element holds its value in more than one node, only the first part is handed to the listener. One example is plain text followed by a CDATA section. The caller should receive the complete result text, and a missing or empty result should still be reported as failure.

Today unenvelope11 finds the first AuthenticateWbidResult element and returns getFirstChild().getNodeValue(). That is only correct when the parser delivers the whole value as one text node. The factory is created with DocumentBuilderFactory.newInstance() and never made coalescing. So a value written partly as text and partly as a CDATA section comes back as separate sibling nodes. Depending on the parser, text around a character or entity reference can also be split into several text nodes. The inline comment already admits this: "a result split across several text nodes returns just its first part". sendHTTPCallUsingBody passes the value straight to listener.handleResponse with a true flag, so a truncated result looks like a success.

Take the body `<AuthenticateWbidResult>OK:<![CDATA[a<b]]></AuthenticateWbidResult>`. The present lines return "OK:". What is wanted is "OK:a<b". An element whose first child is a comment is handled just as badly. The comment's text is returned as if it were the result.

I will walk the element's direct children and join the values of every TEXT_NODE and CDATA_SECTION_NODE. If the joined text is empty, statusCode stays null. That keeps the existing contract: a missing element, an empty element, or one with no text gives null, and the caller reports failure. The existing test asserting null for a reply without a usable result should still pass. I use fully qualified org.w3c.dom.Node and NodeList, the same way the method already writes org.w3c.dom.Element, so no imports change.

The factory suggests two other fixes. Calling setCoalescing(true) would merge CDATA into the neighbouring text. But it only covers CDATA, and it relies on each parser's behaviour for reference splitting. Joining the nodes explicitly does not depend on that. Using getTextContent() would also gather text from nested descendant elements. A result that unexpectedly holds child elements would then yield their text glued together, not nothing. Staying with direct text children keeps the value flat and matches what the method meant to read. Under the fallback that turns off entity expansion, ENTITY_REFERENCE_NODE children could appear. They are skipped, as they effectively were before unless they happened to be first.

The javadoc on unenvelope11 and the inline comment both describe "the first child" behaviour. Both need rewording so they no longer claim the value is truncated. Nothing else in the class has to change: sendHTTPCallUsingBody's null check stays valid. Tests should pin four cases. Text plus CDATA is returned in full. A single plain text value is returned unchanged. An empty AuthenticateWbidResult still gives null. A leading comment before the text is not returned as the result.

@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Returns the text of the first child of the first AuthenticateWbidResult element, or null on
-	 * parse or IO errors, or when that element is missing or empty.
+	 * Returns the joined text of all direct text and CDATA children of the first
+	 * AuthenticateWbidResult element, or null on parse or IO errors, or when that element is
+	 * missing or holds no text.
 	 */
 	public String unenvelope11(InputStream stream )
 	 {
@@ -249,11 +250,23 @@
 		        org.w3c.dom.Element rootElement = doc.getDocumentElement();
 				// The factory is not namespace aware, so the search matches the literal tag name
 				// anywhere under the root, and a prefixed tag would not match. Only the first
-				// match's first child is read, so a result split across several text nodes returns
-				// just its first part.
+				// match is read, and the values of all its direct text and CDATA children are
+				// joined, because the parser may split one result into several nodes.
 				org.w3c.dom.Element xmlResult = (org.w3c.dom.Element) (rootElement.getElementsByTagName("AuthenticateWbidResult")).item(0);
-	            if (xmlResult != null && xmlResult.getFirstChild() != null)
-	            	statusCode = xmlResult.getFirstChild().getNodeValue();
+	            if (xmlResult != null)
+	            {
+	            	StringBuilder text = new StringBuilder();
+	            	org.w3c.dom.NodeList children = xmlResult.getChildNodes();
+	            	for (int i = 0; i < children.getLength(); i++)
+	            	{
+	            		org.w3c.dom.Node child = children.item(i);
+	            		short type = child.getNodeType();
+	            		if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+	            			text.append(child.getNodeValue());
+	            	}
+	            	if (text.length() > 0)
+	            		statusCode = text.toString();
+	            }
 		    } 
 		 catch (ParserConfigurationException e1) 
 		    {
